A scripted session can only click. There is no way to press Back, to type into a text field, to long-press a row, or to send the keyboard's action key. Screens that need input, that close on Back, or that hide actions behind a long press therefore cannot be driven. Text fields are also invisible in the printout when they are empty, so a script author cannot see where to type.

Scripts should be able to do all four of these things. Fields should always show in the printout, with their hint and focus. The header should say when the last remaining screen has closed.

Today every argument after the storage folder and the optional sdcard= goes through one path. The loop in run calls find(tap) and reports "nothing on the screen to tap" when that gives null. Otherwise it calls performClick on the view, runs settle and prints. So the script language has exactly one verb. A device user does much more on the screens this app has. They type a name into a field, press Back to leave a screen or dismiss a dialog, long-press an item, and press the keyboard's Done or Search key. None of these can be expressed, which leaves whole flows untestable from the command line.

Take two example taps under the present lines: "key:back" and "type:name#2=abc". Each goes straight to find. getIdentifier is asked for an id named after the part before any '#', "key:back" or "type:name", which probably comes back 0 because of the colon. For "key:back" no TextView holds that exact text, so the run prints "== key:back: nothing on the screen to tap" and moves on; for "type:name#2=abc" parseInt throws on "2=abc" and the test fails. Nothing on the device changes.

I want a small grammar that cannot collide with what a plain tap already means. Resource id names cannot contain a colon, so a prefix ending in a colon never shadows an id. The remaining risk is a button whose whole text is, say, "key:back", which is unlikely enough that I accept it and document it. The verbs are "key:back", "key:enter", "long:TARGET" and "type:TARGET=TEXT". TARGET keeps exactly the meaning a plain tap has today: an id name, name#N, or whole-text match, with the dialog searched first. That way find is reused unchanged and its id counting, dialog preference and shown-only walk through collect apply to every verb.

I move the dispatch into a new method, act, that returns null on success or a reason string on failure. The loop in run prints that reason where it now prints the fixed text. The old text lives on as the NOTHING constant, so a plain tap that misses prints exactly what it prints today. I considered keeping a boolean and printing the same message for every failure. But "type:" on a label, or "key:enter" with no focused field, would then claim nothing was found, which misleads the script author. A reason string costs nothing and keeps the old wording for the old case.

For "type:", the split is at the first '=' after the prefix, so the target cannot contain '=' but the text can, and "type:name=" clears a field. I require at least one character of target, so "type:=x" is not taken as typing into find(""). An empty tap string matches any TextView with empty text through contentEquals, and it would pick an arbitrary view. Such a tap falls through to a plain click of the whole string, which finds nothing, as it does now. The found view must be an EditText, and it must be enabled, because a user cannot type into a disabled field. The focus request comes first, then setText, then the cursor goes to the end, as typing leaves it. setText fires the app's TextWatchers as real input does. Under the new lines, "type:name#2=abc" puts "abc" into the second view with id name if that view is an enabled EditText. Otherwise it reports "not a field to type into" or that the field is disabled.

For "key:back", a device sends Back to the dialog when one is showing and to the activity otherwise. I reuse the same check openDialogView makes, latest dialog non-null and showing. Dialog.onBackPressed cancels a cancelable dialog, and Activity.onBackPressed finishes by default or runs the app's own handling. The existing settle loop already pops a finishing activity and restarts and resumes the one below, so nothing there needs to change.

Pressing Back on the launch activity is the one awkward case. settle deliberately never pops the last screen, so the printout would show the same screen again as if nothing happened. I add a "(closed)" marker to the header in print when current() is finishing. The launch activity staying current is kept, and the output says the app has closed. The same marker also appears when a clicked button makes the launch activity finish itself. That is correct and was silently hidden until now.

For "key:enter", the focused field is the one in the open dialog if there is one, found through findFocus on its decor view, else the activity's getCurrentFocus. If that is not an EditText, the reason is that no text field has the focus. The action sent is the field's imeOptions masked with IME_MASK_ACTION. When that is unspecified I send IME_ACTION_DONE, because a single-line field's action key probably sends Done in that case and apps commonly test for it. TextView.onEditorAction hands the code to the app's OnEditorActionListener, which is what the app would see.

"long:TARGET" is the simplest: find the target and call performLongClick. That reaches the app's OnLongClickListener or context menu path, just as performClick reaches its click listener today.

Typing is useless if the author cannot see the fields. printViews currently treats an EditText as any TextView, so an empty field prints nothing and a filled one looks like a label. I add a branch for EditText right after the CompoundButton one. It prints the text in angle brackets even when empty, adds the hint in parentheses when the text is empty and a hint exists, and marks the focused field with a star so "key:enter" is predictable. The id naming below the branches is untouched, so a field prints as name: <abc> and can be targeted by that name. The comment saying a CompoundButton with text falls through to "the next branch" would become false, so it now says the TextView branch. The printViews header comment gains text fields.

This does change the printout for screens with text fields: a filled field that printed as plain text now prints in brackets. That is the point of the request, and the task names it. Nothing else in print changes: the dialog section, the toast check against shownToast and the ordering stay as they are.

The file's header comment says the test "clicks each tap's view" and that settle loops "after every click". The class Javadoc describes taps only as ids or button text. Both become false, so I rewrite them to list the verbs, keeping the sdcard= wording. The comment in run saying later sdcard= arguments are taps stays true. New imports are EditText and EditorInfo, both from the Android framework the file already uses.

A test of this should pin down several things. A plain missed tap still prints the old message. "type:" on a label reports that it is not a field, and on a disabled field that it is disabled. "key:back" with a dialog showing dismisses it and leaves the activity current. "key:back" on a second screen returns to the first. "key:back" on the launch activity prints the closed marker. An empty field prints "<>" with its hint.

@@ -1,11 +1,12 @@
 /*
  * Runs the app as a scripted device session: main hands its arguments to the one JUnit test
  * through a system property, and the test sets up storage, launches the app's launch activity,
- * then clicks each tap's view in turn and prints the screen. Launched activities sit in a stack of
+ * then carries out each tap in turn through act (a click, a long press, typing into a text field,
+ * or the Back or keyboard action key) and prints the screen. Launched activities sit in a stack of
  * controllers whose top is the current screen. open pauses and stops the top before pushing a new
- * one. settle pops finished ones and brings back the one below. After every click, settle loops
+ * one. settle pops finished ones and brings back the one below. After every tap, settle loops
  * until a pass starts nothing new. find and printViews both walk the views through collect, which
- * keeps only shown views in depth-first order.
+ * keeps only shown views in depth-first order; every tap that aims at a view finds it through find.
  */
 package com.valderel.duplicatefileremover;
 
@@ -21,8 +22,10 @@
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +55,11 @@
 /**
  * The start: runs the app under Robolectric as a device would. Arguments: the folder that stands
  * for the device's external storage, then optionally sdcard=FOLDER for a removable volume, then the
- * taps, each a view id name (name#N for the N-th view with that id) or the text of a button in the
- * open dialog or on the screen. After each tap it prints what the screen shows.
+ * taps. A plain tap clicks its target, which is a view id name (name#N for the N-th view with that
+ * id) or the text of a button in the open dialog or on the screen. long:TARGET long-presses the
+ * target; type:TARGET=TEXT puts TEXT in the text field the target names, in place of what it held;
+ * key:back presses the Back key; key:enter presses the keyboard's action key for the focused text
+ * field. After each tap it prints what the screen shows, or why the tap could not be done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.RemovableVolume.class)
@@ -84,6 +90,11 @@
      * printed as an intent sent outside the app.
      */
     private File sdcard;
+    /**
+     * The reason printed when a tap's target matches no shown view; a plain click that misses
+     * prints it just as before the other kinds of tap existed.
+     */
+    private static final String NOTHING = "nothing on the screen to tap";
 
     public static void main(String[] args) {
         // JUnit cannot pass arguments to a test, so they travel newline-joined in a property; the
@@ -113,13 +124,13 @@
         settle();
         print("start");
         for (String tap : args) {
-            // A tap that matches nothing is reported and skipped; the remaining taps still run.
-            View view = find(tap);
-            if (view == null) {
-                System.out.println("\n== " + tap + ": nothing on the screen to tap");
+            // A tap that cannot be carried out is reported with its reason and skipped; the
+            // remaining taps still run.
+            String problem = act(tap);
+            if (problem != null) {
+                System.out.println("\n== " + tap + ": " + problem);
                 continue;
             }
-            view.performClick();
             settle();
             print(tap);
         }
@@ -127,6 +138,89 @@
 
     private Activity current() {
         return screens.peek().get();
+    }
+
+    /**
+     * Carries out one tap and gives null, or gives why it could not be done. Id names cannot hold
+     * a colon, so the prefixes never hide a view id; a button whose whole text starts with one is
+     * reached only by its id. For type: the target ends at the first '=', so the text may hold
+     * more; "type:name#2=abc" puts abc in the second view with id name, and "type:name=" clears
+     * it. A type: tap with nothing before the '=' is an ordinary click of the whole tap.
+     */
+    private String act(String tap) {
+        if (tap.equals("key:back")) {
+            pressBack();
+            return null;
+        }
+        if (tap.equals("key:enter")) {
+            return pressEnter();
+        }
+        if (tap.startsWith("long:")) {
+            View view = find(tap.substring("long:".length()));
+            if (view == null) {
+                return NOTHING;
+            }
+            view.performLongClick();
+            return null;
+        }
+        int equals = tap.indexOf('=');
+        if (tap.startsWith("type:") && equals > "type:".length()) {
+            View view = find(tap.substring("type:".length(), equals));
+            if (view == null) {
+                return NOTHING;
+            }
+            if (!(view instanceof EditText)) {
+                return "not a field to type into";
+            }
+            EditText field = (EditText) view;
+            // A user cannot type into a disabled field, so the script cannot either.
+            if (!field.isEnabled()) {
+                return "the field is disabled";
+            }
+            // Focus first so that key:enter goes to this field; setText fires the app's text
+            // watchers as typing does, and the cursor ends after the text as typing leaves it.
+            field.requestFocus();
+            field.setText(tap.substring(equals + 1));
+            field.setSelection(field.getText().length());
+            return null;
+        }
+        View view = find(tap);
+        if (view == null) {
+            return NOTHING;
+        }
+        view.performClick();
+        return null;
+    }
+
+    /**
+     * Back goes to the open dialog if one is showing, which cancels it when it is cancelable, and
+     * otherwise to the current activity, which finishes by default; settle then brings back the
+     * screen below, or keeps the launch activity, which print then marks as closed.
+     */
+    private void pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the keyboard's action key for the focused text field, in the open dialog if there is
+     * one, else on the screen. A field with no action of its own gets Done, as the action key of
+     * a single-line field probably sends then.
+     */
+    private String pressEnter() {
+        View dialog = openDialogView();
+        View focus = dialog != null ? dialog.findFocus() : current().getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return "no text field has the focus";
+        }
+        EditText field = (EditText) focus;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        return null;
     }
 
     /**
@@ -244,7 +338,10 @@
     }
 
     private void print(String tap) {
-        System.out.println("\n== after " + tap + ": " + current().getClass().getSimpleName());
+        // settle never pops the last screen, so a launch activity that finished (after Back, say)
+        // is still printed; the mark tells that the app has closed.
+        System.out.println("\n== after " + tap + ": " + current().getClass().getSimpleName()
+                + (current().isFinishing() ? " (closed)" : ""));
         printViews(current().getWindow().getDecorView());
         View dialog = openDialogView();
         if (dialog != null) {
@@ -260,18 +357,29 @@
         }
     }
 
-    // Each visible text, check box and image view; a view of the app's with an id is named
-    // (name#N for the N-th with that id), so that it can be tapped.
+    // Each visible text, text field, check box and image view; a view of the app's with an id is
+    // named (name#N for the N-th with that id), so that it can be tapped or typed into.
     private void printViews(View root) {
         List<View> views = new ArrayList<>();
         collect(root, views);
         Map<String, Integer> seen = new HashMap<>();
         for (View view : views) {
             String shown;
-            // A CompoundButton with text is also a Button, so it falls through to the next branch
-            // and prints as [text].
+            // A CompoundButton with text is also a Button, so it falls through to the TextView
+            // branch and prints as [text].
             if (view instanceof CompoundButton && ((CompoundButton) view).getText().length() == 0) {
                 shown = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            } else if (view instanceof EditText) {
+                // A field prints in angle brackets even when empty, with its hint while it holds
+                // nothing, and a star when it has the focus that key:enter goes to.
+                EditText field = (EditText) view;
+                shown = "<" + field.getText() + ">";
+                if (field.getText().length() == 0 && field.getHint() != null && field.getHint().length() > 0) {
+                    shown += " (" + field.getHint() + ")";
+                }
+                if (field.isFocused()) {
+                    shown += " *";
+                }
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 shown = view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText().toString();
             } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
